The home hub test for asking for a branch first can pass even when the search control shows no prompt, because the prompt from the period control still counts. Each touch should be judged on its own prompt. A refused control should also be shown to keep refusing while no branch is chosen.

The loop touches `R.id.pickup_date` and then `R.id.go_s_rental`, and after each touch it compares `ShadowToast.getTextOfLatestToast()` with "請先選擇站點". That call returns the latest toast recorded so far, whichever touch raised it. Nothing clears the record between the two iterations, so the second comparison can be satisfied by the toast of the first. The `assertNull` on `nextStartedActivity` does not help, because a control that does nothing at all starts no activity either.

Suppose `go_s_rental` stops reacting to touches. Under the present lines the first iteration records "請先選擇站點", the second touch records nothing, the latest text is still "請先選擇站點", and the test passes. If the toasts are discarded before each touch, the second read gives null, and the comparison fails with a message that names `go_s_rental` and round 1. When both controls work, each read gives "請先選擇站點" as it does now.

I put the clearing, the touch and the read into one small helper, so that the text it returns can only belong to that touch. Comparing toast counts before and after would also work, but it would need a second assertion next to the text and would leave the stale text readable. The clearing has to come before `tap`, not only once after `openHome()`, because the stale toast comes from within the loop. The helper returns a nullable string, since a touch without a toast is exactly the case that must become visible.

With reliable reads, it is also worth going over both controls twice. A screen that marks the branch question as asked for a control, and then lets the next touch on that same control through, would pass a single round. In the second round such a screen gives null or a started activity, and either one fails. No branch is picked between the rounds, so the same prompt is the right expectation. Because both controls now appear twice, the assertion messages carry the resource entry name and the round number. I expect the app to repeat its prompt without any throttling, but that still has to be checked by running the test.

@@ -77,10 +77,14 @@
     fun theRentalSearchAsksForTheBranchFirst() {
         val (landing, home) = openHome()
 
-        for (id in listOf(R.id.pickup_date, R.id.go_s_rental)) {
-            tap(home.findViewById<View>(id).let { (it as? ViewGroup)?.getChildAt(0) ?: it })
-            assertEquals("請先選擇站點", ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(landing).nextStartedActivity)
+        // The second round shows that a refused touch unlocks nothing: with no branch picked, each control asks again.
+        for (round in 1..2) {
+            for (id in listOf(R.id.pickup_date, R.id.go_s_rental)) {
+                val touch = "${home.resources.getResourceEntryName(id)}, round $round"
+                val control = home.findViewById<View>(id).let { (it as? ViewGroup)?.getChildAt(0) ?: it }
+                assertEquals(touch, "請先選擇站點", toastOnTapping(control))
+                assertNull(touch, shadowOf(landing).nextStartedActivity)
+            }
         }
     }
 
@@ -91,4 +95,11 @@
         AppHost.idle()
         return landing to landing.pagerAdapter!!.getFragment(LandingItem.Home.position)!!.requireView()
     }
+
+    /** The text of the toast a touch on [view] raises, null when it raises none; earlier toasts do not count. */
+    private fun toastOnTapping(view: View): String? {
+        ShadowToast.reset()
+        tap(view)
+        return ShadowToast.getTextOfLatestToast()
+    }
 }
